The book list tests repeat the same setup in several places. Two tests copy the lines that fetch the connectivity service, take the network away and build the activity on fresh fragments. The pull to refresh test twice repeats the reflection that calls the refresh listener. Menu clicks, reading the next started activity and recreating the activity are written out in full each time, and the request counter is always given the same file name. The tests should read as what they check, with each setup step written once, while every existing assertion stays exactly as strict.

The test class drives NavigationActivity through a handful of scenarios, and much of each test body is plumbing rather than intent. The clearest case is the offline setup. offlineShowsTheWarningAndAnEmptyList and pullToRefreshLoadsAnEmptyListAndStopsOnceLoaded both cast RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, call shadowOf(manager).setActiveNetworkInfo(null), call TestSupport.newFragments() and then build the activity with Robolectric.buildActivity(NavigationActivity.class).setup(). The only difference is that the refresh test first reads getActiveNetworkInfo() so it can restore the network later, and it spells that type as android.net.NetworkInfo because the class is never imported.

I want one helper that does all four steps and returns the network that was active before it was removed. The offline test ignores the return value. The refresh test keeps it and hands it back to the shadow of the same manager. A separate small accessor returns the ConnectivityManager, because the refresh test needs the manager again to restore the network. Reading getActiveNetworkInfo() in the offline test too has no side effect. It happens before the network is nulled, so the app still starts with no active network, exactly as today. I also import NetworkInfo so the qualified name goes away.

The second repetition is inside the refresh test. It takes the SwipeRefreshLayout by id, reads the private mListener field with getDeclaredField and setAccessible, and then calls ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh() twice. I move the reflection into a pull helper that declares throws Exception, as the test methods already do. I add a swipe accessor that finds R.id.activity_main_swipe_refresh_layout. Looking the view up again each time returns the same layout the local variable held, so setRefreshing(true) and isRefreshing() still act on one view. The comment explaining the reflection moves with it onto the helper.

A different split is possible: a helper that returns the layout after pulling. I turned it down because the second pull has to come after setRefreshing(true). A pull-and-return helper would still need the layout before it is called. Keeping the accessor and the action separate lets the test say swipe().setRefreshing(true) followed by pull(), which matches the comment about a second refresh while already marked refreshing.

The request counter is the next simplification. countRequests takes a name, but every call passes DATA. The parameter hints at a flexibility the tests never use, and each call site repeats DATA. I replace it with a downloads method that checks path.endsWith(DATA) itself. It still iterates over a copy of server.requests, and the comment about why the copy is taken stays. The class comment at the top names countRequests as the thing that tells a download from a database read, so that sentence has to name the new method or it becomes false. Take the first test as an example. After the queued load runs, server.requests holds one path ending in libra_horror_outputfileName.json. countRequests(DATA) returns 1 today, and downloads() returns 1. After the stored version is set to "0" and the activity is recreated, a second such path arrives, and both forms return 2.

That same test recreates the activity by calling app.pause().stop().destroy() and then assigning TestSupport.startApp() to app. I give that pair a name, restart. The comment saying the activity is recreated so the changed version is read on start stays above the call. tearDown keeps its own pause, stop and destroy, because it only tears down and must not start anything.

Menu clicks repeat the expression shadowOf(app.get()).clickMenuItem(...) three times: twice in the sort test and once in pickAuthor. Reading the next started activity appears in tapAndOpenedBookId and in pickAuthor. I add clickMenu(int) and nextStarted() so those lines name the action. Both helpers go through app.get(), as the originals did, so they always act on whichever activity the test currently holds. This matters in pickAuthor, which runs against the activity started by startApp.

The row text is read through TestSupport.rows(list(), R.id.downFileNameTxt) in titles() and again in the search test, which casts the second row to Spanned to inspect the colour span. A rows() helper returning the raw CharSequence list serves both. titles() keeps converting each entry with toString(), and the search test keeps its cast of rows().get(1). pickAuthor already assigns TestSupport.rows to a List<CharSequence>, so that is the type I return. The comment that explained what titles() reads moves to rows(), where the reading now happens.

Every assertion has to stay as it is. I am not loosening or dropping any check. The offline test still asserts the dialog is showing, its message mentions an internet connection, the adapter has zero items and the server saw no requests. The refresh test still waits for five items, asserts the spinner is off, repeats the pull while refreshing, asserts the spinner is off again and expects exactly one download. The sort and filter expectations and the opened book ids stay the same. The adapter ranking test does not touch the activity and needs nothing.

Ordering inside the refresh test deserves care. Today the network is restored right after setup and before the layout is looked up. With the helper, I restore it on the line right after startOffline() returns, before the first pull. The first load still sees no network, and the refresh sees the restored one. In the offline test, the dialog is read after the helper returns, exactly where the inline setup used to end, so ShadowDialog.getLatestDialog() still returns the warning shown during setup.

The import list changes only by adding NetworkInfo. Field is still used inside pull. RuntimeEnvironment and Context are still used by the connectivity accessor, and RuntimeEnvironment also by the adapter test. ConnectivityManager, SwipeRefreshLayout and Intent all remain in use, so nothing becomes an unused import.

All the new helpers are private to this class and the old countRequests was private, so nothing outside the test depends on the names. The comment about taps following the filtered order, the comments about the author list order and the receiveResult hand-off stay where they are. Only the lines those comments describe move into helpers.

To confirm the result, the tests themselves are the check. They should pass unchanged in meaning. The offline test keeps proving no request is made while offline. The refresh test keeps proving that a second pull on a loaded list makes no new download, since downloads() still returns 1 there. The first test still distinguishes a database read, where the count stays at 1, from a fresh download, where it reaches 2.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the book list. A local ContentServer, started before each test, serves the
- * catalogue and records every requested path; countRequests uses these paths to tell a download
+ * catalogue and records every requested path; downloads uses these paths to tell a download
  * from a database read. Tests build NavigationActivity and read row titles out of the
  * RecyclerView. They cover offline start, pull to refresh, search ranking and highlighting,
  * sorting, filtering by author through AuthorFilterActivity, and the adapter's ranking rule.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -82,15 +83,67 @@
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        // Reads the R.id.downFileNameTxt text of each row in order.
-        for (CharSequence title : TestSupport.rows(list(), R.id.downFileNameTxt)) {
+        for (CharSequence title : rows()) {
             titles.add(title.toString());
         }
         return titles;
+    }
+
+    /**
+     * Reads the R.id.downFileNameTxt text of each row of the book list in order.
+     */
+    private List<CharSequence> rows() {
+        return TestSupport.rows(list(), R.id.downFileNameTxt);
     }
 
     private RecyclerView list() {
         return (RecyclerView) app.get().findViewById(R.id.lvExp);
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) app.get().findViewById(R.id.activity_main_swipe_refresh_layout);
+    }
+
+    /**
+     * Calls the refresh listener directly, as a pull would call it. The listener is read from
+     * SwipeRefreshLayout's private field by reflection.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts NavigationActivity on fresh fragments with the device offline and returns the network
+     * that was active before, so a test can restore it.
+     */
+    private NetworkInfo startOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        TestSupport.newFragments();
+        app = Robolectric.buildActivity(NavigationActivity.class).setup();
+        return online;
+    }
+
+    /** Takes the running activity through pause, stop and destroy and starts a new one. */
+    private void restart() {
+        app.pause().stop().destroy();
+        app = TestSupport.startApp();
+    }
+
+    private void clickMenu(int id) {
+        shadowOf(app.get()).clickMenuItem(id);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app.get()).getNextStartedActivity();
     }
 
     private int tapAndOpenedBookId(int row) {
@@ -98,7 +151,7 @@
         list().getChildAt(row).performClick();
         // The tap must start PlayListActivity; its bookId extra, or -1 if absent, is returned for
         // checking.
-        Intent started = shadowOf(app.get()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(PlayListActivity.class.getName(), started.getComponent().getClassName());
         return started.getIntExtra("bookId", -1);
     }
@@ -118,31 +171,26 @@
         // request.
         loads.get(0).run();
         assertEquals(5, App.getsqliteDB().selectColumnsOfBook("Book", "", "", "").size());
-        assertEquals(1, countRequests(DATA));
+        assertEquals(1, downloads());
 
         app = TestSupport.startApp();
         assertEquals(CATALOGUE, titles());
         // A second start with the same stored version reads the database, so the request count
         // stays at 1.
-        assertEquals(1, countRequests(DATA));
+        assertEquals(1, downloads());
 
         // Another stored version than the server's: downloaded again.
         CustomDB.putStringValueFromSharedPreference("dataMovVersion", "0", app.get());
         // The activity is recreated so the changed version is read on start.
-        app.pause().stop().destroy();
-        app = TestSupport.startApp();
+        restart();
         assertEquals(CATALOGUE, titles());
         // The second download raises the count to 2.
-        assertEquals(2, countRequests(DATA));
+        assertEquals(2, downloads());
     }
 
     @Test
     public void offlineShowsTheWarningAndAnEmptyList() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        TestSupport.newFragments();
-        app = Robolectric.buildActivity(NavigationActivity.class).setup();
+        startOffline();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("internet connection"));
@@ -153,31 +201,22 @@
 
     @Test
     public void pullToRefreshLoadsAnEmptyListAndStopsOnceLoaded() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
         // The activity starts offline so the first load is skipped and only the refresh fills the
         // list; the network is restored afterwards.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        TestSupport.newFragments();
-        app = Robolectric.buildActivity(NavigationActivity.class).setup();
-        shadowOf(manager).setActiveNetworkInfo(online);
-
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) app.get().findViewById(R.id.activity_main_swipe_refresh_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private field by reflection so
-        // onRefresh can be called directly, as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        NetworkInfo online = startOffline();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+
+        pull();
         // Waits until the refresh has filled all five rows; by then the spinner must be off.
         TestSupport.idleUntil(() -> list().getAdapter().getItemCount() == 5);
-        assertFalse(swipe.isRefreshing());
+        assertFalse(swipe().isRefreshing());
 
         // A second refresh while marked refreshing, with the list already loaded, turns the
         // spinner off without a new request, so the count stays at 1.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertFalse(swipe.isRefreshing());
-        assertEquals(1, countRequests(DATA));
+        swipe().setRefreshing(true);
+        pull();
+        assertFalse(swipe().isRefreshing());
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -188,7 +227,7 @@
         // first.
         fragment.onQueryTextChange("cellar");
         assertEquals(Arrays.asList("Cellar of Hollow Dolls", "Whispers in the Cellar"), titles());
-        Spanned second = (Spanned) TestSupport.rows(list(), R.id.downFileNameTxt).get(1);
+        Spanned second = (Spanned) rows().get(1);
         // The first colour span in the second row covers exactly the matched word, in the title's
         // own case.
         ForegroundColorSpan span = second.getSpans(0, second.length(), ForegroundColorSpan.class)[0];
@@ -208,12 +247,12 @@
     public void sortsAtoZAndBackToTheDefaultOrder() throws Exception {
         app = TestSupport.startApp();
         // Sorting A to Z compares whole titles, so titles starting with "The" sort under T.
-        shadowOf(app.get()).clickMenuItem(R.id.sort_alphab);
+        clickMenu(R.id.sort_alphab);
         assertEquals(Arrays.asList("Cellar of Hollow Dolls", "Midnight Tales from the Marsh", "The Drowned Bell",
                 "The Lantern Keeper", "Whispers in the Cellar"), titles());
         assertEquals(5, tapAndOpenedBookId(0));
         // Sorting by popularity returns to the catalogue order.
-        shadowOf(app.get()).clickMenuItem(R.id.sort_popularity);
+        clickMenu(R.id.sort_popularity);
         assertEquals(CATALOGUE, titles());
     }
 
@@ -229,8 +268,8 @@
 
     /** Opens the author filter from the menu, taps the author (null: the header) and returns the titles. */
     private List<String> pickAuthor(String author) {
-        shadowOf(app.get()).clickMenuItem(R.id.action_filter_byauthor);
-        Intent request = shadowOf(app.get()).getNextStartedActivity();
+        clickMenu(R.id.action_filter_byauthor);
+        Intent request = nextStarted();
         // The filter screen is built from the exact intent the menu started, so it gets the extras
         // the list sent.
         AuthorFilterActivity filter = Robolectric.buildActivity(AuthorFilterActivity.class, request).setup().get();
@@ -270,12 +309,15 @@
         assertEquals(Arrays.asList("abab", "ab-ab", "ab", "Ab b", "xab"), ranked);
     }
 
-    private int countRequests(String name) {
+    /**
+     * Counts the recorded requests whose path ends with DATA, that is the catalogue downloads so far.
+     */
+    private int downloads() {
         int count = 0;
         // Iterates over a copy of the recorded paths so requests added during the loop do not
         // disturb it.
         for (String path : new ArrayList<>(server.requests)) {
-            count += path.endsWith(name) ? 1 : 0;
+            count += path.endsWith(DATA) ? 1 : 0;
         }
         return count;
     }
